The fingerprint dialog has two gaps in real use. Once an error ends the scan, the dialog stays open with the error text, but nothing in it can start a new scan. The only way out is to cancel and go back. The main screen also keeps one dialog and opens it again later, so the error image and old message from the last opening show up on a fresh scan. After an error, the user should be able to tap the finger image or the message to try again. Every opening should start from the normal image with no message.

The dialog wraps the scan from FingerprintHelper. startListening calls FingerprintHelper.startAuthenticate with the dialog as listener, and stopListening calls cancelAuthenticate. Every scan callback except success and the cancel error goes through showMessage. That method swaps the finger image for ic_input_finger_err, puts the text into resultText and makes it visible. A non-cancel error also calls stopListening, because the system ends the scan itself after such an error. Success turns the setting on, shows a toast and dismisses. The dismiss listener cancels the scan and may finish the owning activity.

The first gap comes after an error. The scan is over, the error image and text are shown, and the only control that reacts is btn_cancel, which dismisses. No code path restarts the scan while the dialog is open. To try again, the user has to close the dialog. With finishOnClose that also finishes the activity, so the offer is gone entirely.

The second gap comes from reuse. The main screen creates the dialog once, calls init once, and then calls showDialog(false) or showDialog(true) at different moments. showDialog only stores the flag and calls show. Nothing puts fingerImage and resultText back the way the layout had them, so whatever the last callback set stays on screen. For example, suppose the first opening ends with an error whose errMsgId is FINGERPRINT_ERROR_LOCKOUT and the user cancels. The next showDialog(true) then opens with the error drawable and the old lockout text, even though a new scan is about to run and nothing has failed yet.

For the reset, the layout's own appearance is the reference. I won't hard-code a drawable or a visibility, because I don't know what dialog_fingerprint sets for iv_finger. tv_result may start as GONE or INVISIBLE, and picking the wrong one would make the dialog jump. So in init, right after the views are found, I record fingerImage.getDrawable() and resultText.getVisibility(). A small private showIdle method puts that drawable back with setImageDrawable, clears the text and restores the recorded visibility. showDialog calls showIdle before show, so each opening starts from the layout's state no matter how the last one ended. init already has to run before showDialog, so the saved values always exist by then.

For the retry, I need to know whether a scan is running. A tap during a running scan must not start a second authentication on top of the first. So the dialog keeps a scanning flag. startListening sets it to true before calling startAuthenticate, and stopListening sets it to false before calling cancelAuthenticate. This covers every way a scan ends that goes through the dialog's own methods: the error path, the dismiss listener, and the main screen's direct calls to stopListening. A private retry method returns early while scanning is true or while the dialog is not showing. Otherwise it calls showIdle and then startListening. The click listener goes on both fingerImage and resultText. The message is where the eye is after an error, and the finger is the natural thing to touch.

I considered restarting the scan automatically inside onAuthenticationError instead of waiting for a tap. That is wrong for errors that come straight back. A lockout returns at once until its timeout ends, so an automatic restart would loop between error and restart for as long as the lockout lasts. Hardware-unavailable would do the same. A tap leaves the decision with the user and costs one callback per attempt.

I also considered resetting the view inside startListening, so that every new scan clears it. The main screen calls startListening at times that do not match openings, and possibly before the dialog is shown. The reset belongs to the moments the dialog itself controls: a new opening and a user-requested retry. Keeping it in showDialog and retry also leaves startListening's behaviour for callers exactly as it is, apart from setting the flag.

Failures and help hints do not change. Neither one ends the scan, so scanning stays true and a tap does nothing. The user just keeps trying with the finger, as now. After a help hint the error image still stays until the next message or success, which matches today. The cancel error is still ignored. That matters more now, because a retry after stopListening could in principle be followed by a late cancel callback from the old scan, and skipping it keeps that from overwriting the idle view. Success still dismisses, and the dismiss listener's stopListening clears the flag.

Take a second example. A scan ends with, say, FINGERPRINT_ERROR_HW_UNAVAILABLE. Today the error text stays and a tap on the image does nothing. With the new lines, stopListening has set scanning to false. A tap on the image, or on the text, calls retry. Since isShowing is true and scanning is false, the layout's image comes back, the text is cleared, and startAuthenticate runs again. If the hardware is still unavailable, the same error and text return and another tap is possible. If it is available, the user can scan and succeed as usual.

There are a few edge cases. A tap while a dismiss is in progress is caught by the isShowing check. If the main screen stops the scan while the dialog stays open, for instance when pausing, a tap after returning would start a scan as well. That is harmless and probably matches what the main screen does on resume anyway, though it still has to be checked. If startAuthenticate cannot start a scan at all, scanning stays true and taps are ignored. That is no worse than today.

A few comments need updating. The header comment has to say that a tap after an error starts a new scan and that every showing starts from the layout's own image. The comment in onAuthenticationError says other errors end the scan, and it should now point out how the user goes on from there. New fields get short comments in the style of finishOnClose. The new import is android.graphics.drawable.Drawable, placed in order with the other android imports.

A test should check three things. First, after showDialog, the image drawable equals the one taken from the layout and the text is empty with the layout's visibility, even when the previous opening ended in showMessage. Second, a click on iv_finger or tv_result after a non-cancel error calls startAuthenticate exactly once more. Third, a click during a running scan, after onAuthenticationFailed or onAuthenticationHelp, does not call it again.

@@ -3,8 +3,10 @@
  * showing, since it sets the layout, the views and the dismiss hook; startListening and
  * stopListening begin and cancel the scan, and every dismissal cancels it. A successful scan
  * enables fingerprint lock in the application and closes the dialog, while errors, failures and
- * help hints switch to the error image and show the text. When shown with finishOnClose,
- * dismissing also finishes the owning activity.
+ * help hints switch to the error image and show the text. Once an error has ended the scan, a tap
+ * on the finger image or on the text starts a new one; every showing starts again from the
+ * layout's own image with no text. When shown with finishOnClose, dismissing also finishes the
+ * owning activity.
  */
 package com.xd.applocks.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
@@ -29,6 +32,16 @@
 public class FingerprintDialog extends Dialog implements FingerprintHelper.FingerprintListener {
     private ImageView fingerImage;
     private TextView resultText;
+    /**
+     * The image and text visibility the layout starts with, put back when a new scan is shown.
+     */
+    private Drawable idleFingerImage;
+    private int idleResultVisibility;
+    /**
+     * Whether a scan begun by startListening is still running; false once it is cancelled,
+     * which includes an error having ended it.
+     */
+    private boolean scanning;
     /**
      * Set by showDialog and read by the dismiss listener.
      */
@@ -50,6 +63,16 @@
         setContentView(R.layout.dialog_fingerprint);
         fingerImage = (ImageView) findViewById(R.id.iv_finger);
         resultText = (TextView) findViewById(R.id.tv_result);
+        idleFingerImage = fingerImage.getDrawable();
+        idleResultVisibility = resultText.getVisibility();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        fingerImage.setOnClickListener(retryListener);
+        resultText.setOnClickListener(retryListener);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +93,39 @@
     }
 
     public void startListening() {
+        scanning = true;
         FingerprintHelper.startAuthenticate(this);
     }
 
     public void stopListening() {
+        scanning = false;
         FingerprintHelper.cancelAuthenticate();
     }
 
     public void showDialog(boolean finishOnClose) {
         this.finishOnClose = finishOnClose;
+        // The dialog is kept and shown again, so a message left from an earlier showing is
+        // cleared first.
+        showIdle();
         show();
+    }
+
+    /**
+     * Starts a new scan from inside the dialog once the last one has ended, for example after an
+     * error. Does nothing while a scan is running or when the dialog is not showing.
+     */
+    private void retry() {
+        if (scanning || !isShowing()) {
+            return;
+        }
+        showIdle();
+        startListening();
+    }
+
+    private void showIdle() {
+        fingerImage.setImageDrawable(idleFingerImage);
+        resultText.setText(null);
+        resultText.setVisibility(idleResultVisibility);
     }
 
     private void showMessage(CharSequence message) {
@@ -90,8 +136,9 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // A cancel error can follow cancelAuthenticate, for example on dismiss, so it is not
-        // shown; other errors end the scan, so listening stops after the message.
+        // A cancel error can follow cancelAuthenticate, for example on dismiss or before a retry,
+        // so it is not shown; other errors end the scan, so listening stops after the message
+        // and a tap on the finger image or the message starts a new scan.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             showMessage(errString);
             stopListening();
